Contents bundled with the app are installed only on the very first start. When an app update ships a newer version of a contents, or a contents the device never had, the device ignores it and keeps its old files until a download replaces them. An offline user may never see what the update brought.

Starts after an app update should also install bundled contents that are newer than the local copy, before the initialisation callback answers. Newer downloaded contents must never be replaced by older bundled ones. If an update fails, already installed contents still count as installed, and the next start tries again.

`installDefaultContents` begins by reading the `BOOL_INSTALLED_CONTENTS_TO_DB` preference and returns true at once when it is set. The first successful install sets that flag, so every later start leaves before it opens the assets. The comment on `initDefaultContents` says the same thing with "once per install". A new app release can therefore carry a newer zip and a newer version list, and neither is ever read on a device that already has the app.

Take a device whose local version of a contents is "3", and an app update that bundles version "4". Under the present lines the flag is true, the function returns true, and the local version stays "3". With the change, `isNewer("4", "3")` is true, so the zip is unpacked, its files are stored and the local version becomes "4". If the device has already downloaded version "5", `isNewer("4", "5")` is false and the downloaded contents stay as they are.

The simplest alternative would be to clear the flag whenever the app version changes and let the first-start path run again. That path installs every listed contents without looking at the local version, so it would put a bundled "4" over a downloaded "5". It would also need a new stored value for the last seen app version. Comparing versions for each contents needs no new preference, because the local versions are already kept, and it gives the right answer even when a user skips several releases.

The first start should behave as it does today, so I keep its unconditional loop, and the flag is still set only after that loop finishes. An installed device goes to a separate function, `installNewerDefaultContents`, which filters the same list by version. Both paths share one helper that reads the version list and one that installs a single zip, so the unpacking steps exist only once.

The order inside the single install matters more now than it did on a first start. The present loop writes the local version before it stores the files. On an update, a request arriving between those two steps could read old text together with the new version. The new helper stores the files first and writes the version last. An install that breaks off also keeps its old version number this way, so the next start finds the bundled one newer again and repeats the work.

An update also unpacks into a folder that already holds files, which a first start normally does not. Files that the new zip no longer contains would otherwise stay beside the new ones and be stored again with them. I call `deleteContentsDirNotIncludeZip` after the zip has been copied and before it is unpacked. If the copy from the assets fails, the old files are still in place.

Failure handling has to respect what the callback means. `AppInitializer` passes a callback that receives the Boolean, and its comment promises true when the bundled contents already were installed. A broken zip in an update must not turn that into false, because the device still has usable contents. So each failing contents is recorded in Crashlytics and skipped, the loop goes on with the next one, and the result stays true. An unreadable version list is recorded in the same way. On a first start, an exception still reaches the error branch and gives false.

A contents can be waiting for its download at the moment the bundled version is considered. Both would write into the same folder, and the download is the newer of the two in the usual case, so `isBundledContentsNewer` says no while `waitingCallbacks` has an entry for that name. The opposite order, where a download starts in the middle of a bundled install, is not covered by this check. The application probably holds its first requests until the callback arrives, but that still has to be checked.

`isNewer` already has the rules I want. A version that is not a number is never newer, and a missing local version is older than any positive number. The second rule is what installs a contents that appears in the bundle for the first time: with "4" bundled and an empty local version, the result is true. Its parameter is called `serverVersion`, though, which becomes misleading once a bundled version is passed in. I rename it to `offeredVersion` and leave the comparison alone; the function is private and its meaning does not change.

The same rule has a consequence for `clearContentsVersion`. After it has forgotten the local versions, the next start finds every bundled contents with a positive numeric version newer and installs it again. The bundled version may be older than the files that were there before, but a higher server version still counts as newer than it, so the contents can be fetched again. I think this is acceptable for a call that asks for a fresh start, and its comment should say so.

The cost is one read of the version list from the assets on each later start, on the IO scheduler where the function already runs. Zips are opened only for contents that are newer. When something is installed, the callback arrives after that work, which is intended, because the screens that follow should get the new contents. The stored `STRING_INSTALLED_CONTENTS_INFO_JSON` is refreshed only when at least one contents was installed.

Tests should pin down the version cases on a device with the flag set: "4" over "3" is installed, "4" against "5" and "4" against "4" leave everything untouched, and a contents without a local version is installed. One test should give the list a broken zip followed by a good one, and expect true from the callback, the old version for the first and the new version for the second. Another should check that a file missing from the new zip is gone from the folder. A last one should confirm that a first start still installs the whole list and sets the flag.

@@ -32,8 +32,9 @@
 
 /**
  * Serves the app's contents: JSON files shipped as zips, one folder per contents name under the
- * contents root. A contents is installed from the app's assets on first start
- * (initDefaultContents), its files are copied into the contents database, and each request
+ * contents root. A contents is installed from the app's assets on first start, and again when an
+ * app update bundles a newer version of it (initDefaultContents). Its files are copied into the
+ * contents database, and each request
  * (getContents) reads its file from the database, parses it into the requested class and hands it
  * to the listener on the main thread. When the server lists a newer version of a contents, its
  * zip is downloaded and unpacked first and the waiting listeners are answered afterwards.
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Installs the contents bundled in the assets folder named by the configuration, once per
-     * install: each listed zip is unpacked into its folder and its files go into the database.
-     * The callback gets true when the bundled contents are (or already were) installed.
+     * Installs the contents bundled in the assets folder named by the configuration: each listed
+     * zip is unpacked into its folder and its files go into the database. Later starts install
+     * only the listed contents that are newer than the local ones, as after an app update.
+     * The callback gets true when the bundled contents are (or already were) installed, also when
+     * a newer one could not be installed; the next start then tries it again.
      */
     fun initDefaultContents(context: Context, callback: (Boolean) -> Unit) {
         val job = Single.fromCallable { installDefaultContents(context) }
@@ -103,27 +106,74 @@
     }
 
     private fun installDefaultContents(context: Context): Boolean {
-        if (preferences.getBoolean(ContentsPreferenceManager.BOOL_INSTALLED_CONTENTS_TO_DB, false)) return true
+        if (preferences.getBoolean(ContentsPreferenceManager.BOOL_INSTALLED_CONTENTS_TO_DB, false)) {
+            installNewerDefaultContents(context)
+            return true
+        }
         val config = configuration ?: return false
-        val assetDir = config.contentsDefaultDirectory
-        if (assetDir.isNullOrEmpty()) return false
-        val infoJson = context.assets.open("$assetDir/${config.contentsVersionFileName}").bufferedReader().use { it.readText() }
+        val infoJson = readDefaultContentsInfo(context, config) ?: return false
         val infoList = gson.fromJson(infoJson, ContentsInitInfoList::class.java) ?: return false
         for (info in infoList) {
-            val contents = info.mapToContents()
-            val dir = File(getContentsPath(contents.contentsName))
-            ContentsUtils.createNewContentsDir(dir)
-            val zip = File(dir, contents.zipfileName)
-            context.assets.open("$assetDir/${contents.zipfileName}").use { input -> zip.outputStream().use { input.copyTo(it) } }
-            CompressionUtil().unzip(zip, dir)
-            contentsRepository.saveContents(contents)
-            preferences.setLocalContentsDirName(contents.contentsName, contents.contentsName)
-            preferences.setLocalContentsVersion(contents.contentsName, contents.version)
-            insertContentsDataToDBFromAllFiles(contents.contentsName, dir)
+            installBundledContents(context, config, info.mapToContents())
         }
         preferences.putString(ContentsPreferenceManager.STRING_INSTALLED_CONTENTS_INFO_JSON, infoJson)
         preferences.putBoolean(ContentsPreferenceManager.BOOL_INSTALLED_CONTENTS_TO_DB, true)
         return true
+    }
+
+    /**
+     * Installs the bundled contents that are newer than the local ones. A contents that fails is
+     * recorded and skipped; its local version stays, so the next start tries it again.
+     */
+    private fun installNewerDefaultContents(context: Context) {
+        val config = configuration ?: return
+        try {
+            val infoJson = readDefaultContentsInfo(context, config) ?: return
+            val infoList = gson.fromJson(infoJson, ContentsInitInfoList::class.java) ?: return
+            var installed = false
+            for (info in infoList) {
+                val contents = info.mapToContents()
+                if (!isBundledContentsNewer(contents)) continue
+                try {
+                    installBundledContents(context, config, contents)
+                    installed = true
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(Exception("installing bundled ${contents.contentsName} was failed. ${e.message}"))
+                }
+            }
+            if (installed) preferences.putString(ContentsPreferenceManager.STRING_INSTALLED_CONTENTS_INFO_JSON, infoJson)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("reading bundled contents info was failed. ${e.message}"))
+        }
+    }
+
+    /** A contents waiting for its download is left to the download, which writes the same folder. */
+    private fun isBundledContentsNewer(contents: Contents): Boolean =
+        !waitingCallbacks.containsKey(contents.contentsName) &&
+            isNewer(contents.version, preferences.getLocalContentsVersion(contents.contentsName))
+
+    /** The bundled version list, or null when the configuration names no assets folder. */
+    private fun readDefaultContentsInfo(context: Context, config: ContentsManagerConfiguration): String? {
+        val assetDir = config.contentsDefaultDirectory
+        if (assetDir.isNullOrEmpty()) return null
+        return context.assets.open("$assetDir/${config.contentsVersionFileName}").bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Unpacks one bundled zip into its folder and stores its files. The local version is written
+     * last, so no request sees the new version together with the old files.
+     */
+    private fun installBundledContents(context: Context, config: ContentsManagerConfiguration, contents: Contents) {
+        val dir = File(getContentsPath(contents.contentsName))
+        ContentsUtils.createNewContentsDir(dir)
+        val zip = File(dir, contents.zipfileName)
+        context.assets.open("${config.contentsDefaultDirectory}/${contents.zipfileName}").use { input -> zip.outputStream().use { input.copyTo(it) } }
+        ContentsUtils.deleteContentsDirNotIncludeZip(dir.absolutePath)
+        CompressionUtil().unzip(zip, dir)
+        contentsRepository.saveContents(contents)
+        insertContentsDataToDBFromAllFiles(contents.contentsName, dir)
+        preferences.setLocalContentsDirName(contents.contentsName, contents.contentsName)
+        preferences.setLocalContentsVersion(contents.contentsName, contents.version)
     }
 
     /** Copies every JSON file of a contents folder into the database, one row per file. */
@@ -390,7 +440,10 @@
         listener.onContentsLoaded(raw)
     }
 
-    /** Forgets the local versions, so every contents is fetched again on its next request. */
+    /**
+     * Forgets the local versions, so every contents is fetched again on its next request. The next
+     * app start installs the bundled ones again, as any version is newer than a forgotten one.
+     */
     fun clearContentsVersion() {
         preferences.clearLocalContentsVersion()
         cacheHelper.clearCache()
@@ -408,10 +461,11 @@
         compositeDisposable.add(contentsRepository.clearAll().subscribeOn(schedulerProvider.getIoScheduler()).subscribe(ContentsManager2ClearContentsNSyncTime2, ContentsManager2ClearContentsVersion1))
     }
 
-    private fun isNewer(serverVersion: String, localVersion: String): Boolean {
-        val server = serverVersion.toLongOrNull() ?: return false
-        val local = localVersion.toLongOrNull() ?: return server > 0
-        return server > local
+    /** Whether the version offered by the server or the app's assets is newer than the local one. */
+    private fun isNewer(offeredVersion: String, localVersion: String): Boolean {
+        val offered = offeredVersion.toLongOrNull() ?: return false
+        val local = localVersion.toLongOrNull() ?: return offered > 0
+        return offered > local
     }
 
     private fun currentTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis())
